The exercise details binding keeps the CardView root it was built from but offers no way to read it back. Code that inflates it detached, or passes it to code expecting a generic view binding, cannot get the item's top-level view. Expose that root.

The class stores the root it was bound to in the private field `rootView`, typed as `CardView`. Nothing reads that field after the constructor sets it. Callers therefore get the twelve child views as public fields but never the card that holds them. The one caller I know of passes `attachToParent` as true, so the card ends up in its parent without the caller touching it. Any caller that inflates detached, for example a list adapter that has to return the item view, has no field or method that returns the view it must hand on. It would have to walk up from one of the child views to find it, which defeats the purpose of the binding.

The class already imports `ViewBindings` from the viewbinding library. The same library defines the `ViewBinding` interface, whose single method is `getRoot()`. I make the class implement that interface and add `getRoot()` returning `rootView`. I narrow the return type to `CardView` so callers keep the concrete type that `bind` already casts to. This is better than making the field public. The field stays private and final, and the binding can be passed to any helper written against `ViewBinding`. A plain accessor with a name of my own would leave out that second benefit for no gain.

Nothing existing changes. The fields, `inflate` and `bind` keep their signatures, order and exceptions. The `ClassCastException` for a non-CardView root still comes from `bind` before an instance exists, so `getRoot()` never sees anything other than a CardView. The only other change is the new import, placed next to `ViewBindings`.

For example, if `inflate(inflater, parent, false)` inflates the layout today, the caller gets a binding whose card is reachable only through `moreButton.getParent()` and similar walks. With the change, `getRoot()` returns that card itself, and `parent.addView(binding.getRoot())` attaches it. With `attachToParent` true, `getRoot()` returns the same view that `inflate` already passed to `addView`. A test should check that `getRoot()` is the very view passed to `bind`, and that it is the parent of the card's content after `inflate`.

@@ -19,13 +19,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nau.streetworkoutrankmanager.R;
 
-public final class ListitemExerciseDetailsBinding {
+public final class ListitemExerciseDetailsBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
+
+    /**
+     * Returns the CardView at the root of the bound layout, the same view that bind was given and
+     * that inflate adds to its parent when asked to attach.
+     */
+    @Override
+    @NonNull
+    public CardView getRoot() {
+        return rootView;
+    }
 
     /**
      * The image button bound from R.id.bMore.
